The utility can only produce a plain black-and-white QR code. Callers who want a brand logo in the middle must overlay it themselves and guess a size the code can survive. Provide a way to pass a logo and get back a code that still scans.

The default `createQRCodeBitmap(content, widthPix, heightPix)` already asks ZXing for error-correction level "H". That level is the usual choice when part of the symbol will be covered, most often by a logo in the centre. Yet nothing in the class draws anything over the code. The 8-argument method only fills a pixel array with the foreground and background colours and hands it to `setPixels`. Anyone who wants a centred logo has to repeat the canvas work and pick a size by trial. A logo that is too large quietly makes the code unreadable.

I want a four-argument overload that takes a `Bitmap` logo. It builds the code through the existing default path, so the charset, level H and margin stay the same. Then it draws the logo, scaled down, in the centre. I prefer this to adding a logo parameter to the 8-argument method. That signature is public, and callers such as the download screen that uses the three-argument form keep compiling untouched. The bitmap from `Bitmap.createBitmap(w, h, ARGB_8888)` is mutable, so a `Canvas` can draw on it directly. That needs one new import.

For sizing, the logo's longer side is scaled to a fifth of the shorter side of the code, keeping the logo's aspect ratio. Take a 300×300 code and a 120×60 logo. The scale is 60/120 = 0.5, so the logo becomes 60×30 and is drawn at (120, 135). It covers at most 60×60 of 90 000 pixels, which is about 4%, well inside what level H recovers. With no logo, the output is identical to the default method.

Several edge cases follow the code directly. If the default method returns null, for empty content, a non-positive size or an encoder error, the overload returns null too. A null logo, or one with a zero dimension, returns the plain code unchanged. Each scaled side is clamped to at least 1 pixel, so `createScaledBitmap` is never asked for a zero size. A test should check three things: a null logo matches the three-argument result, the centre pixel takes the logo's colour, and a corner pixel keeps the QR colours.

@@ -1,6 +1,7 @@
 package com.evrenex.sylibrary.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -31,6 +32,29 @@
         return createQRCodeBitmap(content, widthPix,heightPix,
                 "UTF-8","H", "2",
                 Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建带Logo的二维码
+     * @param content 内容
+     * @param widthPix 宽度
+     * @param heightPix 高度
+     * @param logo 中心Logo，为空时与默认二维码相同
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logo){
+        Bitmap qrBitmap = createQRCodeBitmap(content, widthPix, heightPix);
+        if (qrBitmap == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0){
+            return qrBitmap;
+        }
+        // The logo's longer side is limited to a fifth of the shorter QR side so level "H" can still recover it.
+        float scale = Math.min(widthPix, heightPix) / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(scaledLogo, (widthPix - logoWidth) / 2f, (heightPix - logoHeight) / 2f, null);
+        return qrBitmap;
     }
 
     /**
